The FTP test script writes every segment boundary as a bare number, twice per change, and places each coaching prompt of the 20-minute block at a hand-computed absolute time. The comments repeat the same numbers. Moving the test block or changing its length means recomputing dozens of values by hand, and one slip leaves a countdown prompt at the wrong moment. Each boundary should be named once, and each change of segment should be a single step. The sprint cues and the test-block prompts should be placed by their distance from the moment they refer to. The generated script must stay exactly as it is today.

Right now createFTPTest is one flat timeline of literal numbers. Every segment change is two calls that must agree. updateDistanceTime gets the boundary time twice as a float, with both distance arguments at 0.0. updateSetPoint then gets the new set point with the same float time. This happens at 300, 610, 790, 860, 1040 and 2240. Each of those numbers appears twice in code and again in the comments, and the closing boundary at 2880 appears the same way with only the distance call.

The real cost is in the 20-minute block. Its prompts are meaningful only relative to the block. "First 5 minutes are done" sits 300 after the start. "We are halfway already!" sits at the midpoint. "Keep going! 7 minutes to go" and "5 minutes countdown!" sit 420 and 300 before the end. "Just one more minute to finish the test." sits 60 before the end. In the code, though, they are written as 1340, 1640, 1820, 1940 and 2180. Nothing in the source says how those were derived. Shifting the block start from 1040, or changing its length from 1200, means working out every value again by hand.

The sprint cues have the same problem on a smaller scale. A comment already says the first cue starts 15 before the boundary at 610 and the second uses the same gap before 860. That relation exists only in prose. The values 595/605 and 845/855 are typed separately from the boundaries they depend on.

I name the boundaries once as static final floats: FIRST_EFFORT_START, FIRST_EFFORT_END, SECOND_EFFORT_START, SECOND_EFFORT_END, TEST_START and COOL_DOWN_END. For the block I add TEST_LENGTH and derive TEST_END as TEST_START plus TEST_LENGTH. That mirrors what the method comment already states: the block runs from 1040 to 2240, a span of 1200. A SPRINT_CUE_LEAD of 15 captures the gap the sprint comment describes. I use float because updateSetPoint and updateDistanceTime already take float literals for the time. updateFreeText takes doubles, so an expression like TEST_START + 60.0 widens naturally. Every value involved is a whole number well inside float precision, so no rounding can creep in.

The paired calls become one private helper, changeSegment, which takes the CurrentValues, the set point and the time. It issues updateDistanceTime(0.0, 0.0, time, time) followed by updateSetPoint(setPoint, time). That is the same order the method uses at every boundary today, so the call sequence seen by CurrentValues does not change. The helper declares ProtoBufException and does nothing else. An exception still propagates at once, and the earlier calls are not undone, exactly as the method comment promises.

I considered a richer approach: a small builder that tracks the current segment and places every message relative to it. The file's own structure argues against that. Most explanatory messages in the warm-up and cool-down are not tied to any boundary; they are spaced out to be read. Forcing them into offsets would add indirection without making anything easier to move. A table of message records would also be heavier than the problem calls for.

So relative placement goes only where the timing carries meaning. That covers the two sprint cues, the six segment changes, the closing boundary and every prompt between the start and end of the test block. Early coaching prompts are placed from TEST_START. The halfway pair is placed from TEST_START plus TEST_LENGTH / 2. The countdown prompts and "You did it!" are placed from TEST_END. The warm-up explanations stay at their absolute times, and so do the two short effort cues "Try and speed up a bit" and "Try and get back to a steady pace". The cool-down messages stay absolute too.

Here are worked values. The first sprint cue today is (595.0, 605.0). With the new lines it is FIRST_EFFORT_END - SPRINT_CUE_LEAD = 610 - 15 = 595, and that plus 10.0 gives 605. The halfway prompt today is (1640.0, 1650.0). It becomes TEST_START + TEST_LENGTH / 2 = 1040 + 600 = 1640, and 1650. The follow-up at 1655–1665 is that midpoint plus 15 and 25. "Keep going! 7 minutes to go" is TEST_END - 420 = 2240 - 420 = 1820 up to TEST_END - 410 = 1830, the same as now. "Just one more minute" keeps its wider span: TEST_END - 60 to TEST_END - 40, that is 2180 to 2200. "And we're off!" keeps its last argument of 20.0, and the comment about it stays true.

Suppose someone later sets TEST_START to 1100 and leaves TEST_LENGTH alone. Then TEST_END becomes 2300, the halfway prompt moves to 1700, and "5 minutes countdown!" moves to 2000. Today each of those would have to be edited one by one.

One consequence needs to be stated plainly. Moving the block still leaves the absolute run-up messages, such as "Ready?" at 1030, and the cool-down messages where they are. The closing boundary at COOL_DOWN_END also stays fixed. Anyone moving the block later must check those by hand. That is acceptable for this task, whose goal is to make the block and the boundaries self-consistent without changing today's output.

I also leave the message at 1025.0, 1025.0 alone. Its start and end are equal, which looks doubtful. Changing it would alter the script, and this task promises that the output stays identical.

Several comments have to be mended. The comment that lists the boundaries as paired calls now says they go through changeSegment, and it names the constants next to their values. The sprint comment refers to SPRINT_CUE_LEAD while keeping the concrete times. The block comment names TEST_START, TEST_END and TEST_LENGTH and says how the prompts inside the block are placed. The comment on "You did it!" refers to TEST_END. The method comment and the file header remain accurate: the block still runs from 1040 to 2240, start times still never decrease, and the method holds no mutable state, since the additions are only constants and a stateless helper.

Nothing public changes. createFTPTest keeps its signature and its exception, and the additions are private. The calls to CurrentValues keep their order, their arguments and their types.

A test should pin this down by recording every call made on a CurrentValues and comparing the sequence against a fixed expected list. The list would give the method name and arguments for each call, including the float boundary times and the 20.0 on the "And we're off!" prompt. That guards the refactor and any later move of the block. It is also worth asserting that start times never decrease across the recorded calls, and that the set point 5 segment spans exactly 1200.

@@ -11,6 +11,29 @@
 
 @SuppressWarnings("Duplicates")
 public class TestCreator {
+    // Segment boundaries of the script, in the same time unit the update calls take. The test block
+    // is given by its start and length, so its end and every prompt inside it follow from those.
+    private static final float FIRST_EFFORT_START = 300.0f;
+    private static final float FIRST_EFFORT_END = 610.0f;
+    private static final float SECOND_EFFORT_START = 790.0f;
+    private static final float SECOND_EFFORT_END = 860.0f;
+    private static final float TEST_START = 1040.0f;
+    private static final float TEST_LENGTH = 1200.0f;
+    private static final float TEST_END = TEST_START + TEST_LENGTH;
+    private static final float COOL_DOWN_END = 2880.0f;
+    // A sprint prompt starts this long before the end of its effort and shows for 10.
+    private static final float SPRINT_CUE_LEAD = 15.0f;
+
+    /**
+     * Ends the current segment at the given time and starts the next one there with the given set
+     * point. The distance arguments stay 0.0, as on every segment change of the script.
+     */
+    private static void changeSegment(ProtoBufManager.CurrentValues currentValues, double setPoint, float time)
+            throws ProtoBufException {
+        currentValues.updateDistanceTime(0.0, 0.0, time, time);
+        currentValues.updateSetPoint(setPoint, time);
+    }
+
     /**
      * All output goes into the passed CurrentValues; the method keeps no state of its own. A
      * ProtoBufException from any update call propagates at once, and this method does not undo the
@@ -27,13 +50,12 @@
         currentValues.updateFreeText("Start slow, this is just the warming up", 45.0, 55.0, 10.0);
         currentValues.updateFreeText("Use an easy gear, we are not measuring your " +
                 "power until the actual test starts later", 65.0, 75.0, 10.0);
-        // Each segment change pairs updateDistanceTime with updateSetPoint at the same time: 300,
-        // 610, 790, 860, 1040 and 2240. The two distance arguments stay 0.0 on every call, so only
-        // the time values move.
-        currentValues.updateDistanceTime(0.0, 0.0, 300.0f, 300.0f);
+        // Each segment change pairs updateDistanceTime with updateSetPoint at the same time, so it
+        // goes through changeSegment at FIRST_EFFORT_START, FIRST_EFFORT_END, SECOND_EFFORT_START,
+        // SECOND_EFFORT_END, TEST_START and TEST_END (300, 610, 790, 860, 1040 and 2240).
 
         // Set point 2 holds from 300 until the boundary at 610.
-        currentValues.updateSetPoint(2.0, 300.0f);
+        changeSegment(currentValues, 2.0, FIRST_EFFORT_START);
         currentValues.updateFreeText("Try and speed up a bit", 300.0, 310.0, 10.0);
         currentValues.updateFreeText("FTP means Functional Threshold Power", 360.0, 370.0, 10.0);
         currentValues.updateFreeText("This is a measure of the highest power that you can " +
@@ -44,12 +66,13 @@
                 "can be optimized for your fitness level", 405.0, 415.0, 10.0);
         currentValues.updateFreeText("And thus allow you to work out more efficiently " +
                 "and provide you with more challenges during your workouts",420.0, 430.0, 10.0);
-        // This sprint prompt starts at 595, 15 before the boundary at 610 where the set point
-        // drops back to 0. The second sprint uses the same gap, from 845 to 860.
-        currentValues.updateFreeText("Now sprint for 10 seconds!", 595.0, 605.0, 10.0);
+        // Each sprint prompt starts SPRINT_CUE_LEAD (15) before the end of its effort: this one at
+        // 595, before the boundary at 610 where the set point drops back to 0, and the second one
+        // at 845, before the boundary at 860.
+        currentValues.updateFreeText("Now sprint for 10 seconds!", FIRST_EFFORT_END - SPRINT_CUE_LEAD,
+                FIRST_EFFORT_END - SPRINT_CUE_LEAD + 10.0, 10.0);
 
-        currentValues.updateDistanceTime(0.0, 0.0, 610.0f, 610.0f);
-        currentValues.updateSetPoint(0.0, 610.0f);
+        changeSegment(currentValues, 0.0, FIRST_EFFORT_END);
 
         currentValues.updateFreeText("You can slow down again", 615.0, 625.0, 10.0);
         currentValues.updateFreeText("This test will measure your average power during " +
@@ -59,13 +82,12 @@
         currentValues.updateFreeText("Just keep spinning quickly with an easy " +
                 "gear as we continue the warm up part", 765.0, 775.0, 10.0);
 
-        currentValues.updateDistanceTime(0.0, 0.0, 790.0f, 790.0f);
-        currentValues.updateSetPoint(2.0, 790.0f);
+        changeSegment(currentValues, 2.0, SECOND_EFFORT_START);
 
         currentValues.updateFreeText("Try and get back to a steady pace", 790.0, 800.0, 10.0);
-        currentValues.updateFreeText("Now sprint for 10 seconds!", 845.0, 855.0, 10.0);
-        currentValues.updateDistanceTime(0.0, 0.0, 860.0f, 860.0f);
-        currentValues.updateSetPoint(0.0, 860.0f);
+        currentValues.updateFreeText("Now sprint for 10 seconds!", SECOND_EFFORT_END - SPRINT_CUE_LEAD,
+                SECOND_EFFORT_END - SPRINT_CUE_LEAD + 10.0, 10.0);
+        changeSegment(currentValues, 0.0, SECOND_EFFORT_END);
 
         currentValues.updateFreeText("You can slow down again", 865.0, 875.0, 10.0);
         currentValues.updateFreeText("In just a couple of minutes the " +
@@ -79,45 +101,50 @@
         currentValues.updateFreeText("And try to find a power level " +
                 "that you can maintain for 20 minutes", 1025.0, 1025.0, 10.0);
         currentValues.updateFreeText("Ready?", 1030.0, 1035.0, 10.0);
-        currentValues.updateDistanceTime(0.0, 0.0, 1040.0f, 1040.0f);
-        // Set point 5 holds from 1040 until the boundary at 2240, the 1200-long block that the
-        // messages describe as the 20-minute test.
-        currentValues.updateSetPoint(5.0, 1040.0f);
+        // Set point 5 holds from TEST_START (1040) until TEST_END (2240), the TEST_LENGTH (1200)
+        // block that the messages describe as the 20-minute test. Its prompts are placed by their
+        // distance from the start of the block, or from its end for the countdown.
+        changeSegment(currentValues, 5.0, TEST_START);
 
         // This is the only message whose last argument is 20.0; every other message passes 10.0.
-        currentValues.updateFreeText("And we're off!", 1040.0, 1050.0, 20.0);
-        currentValues.updateFreeText("You're doing well", 1100.0, 1110.0, 10.0);
-        currentValues.updateFreeText("Try to stay relaxed", 1115.0, 1125.0, 10.0);
+        currentValues.updateFreeText("And we're off!", TEST_START, TEST_START + 10.0, 20.0);
+        currentValues.updateFreeText("You're doing well", TEST_START + 60.0, TEST_START + 70.0, 10.0);
+        currentValues.updateFreeText("Try to stay relaxed", TEST_START + 75.0, TEST_START + 85.0, 10.0);
         currentValues.updateFreeText("And remember you need to " +
-                "maintain this power level for the next 18 minutes of the test", 1130.0, 1140.0, 10.0);
+                "maintain this power level for the next 18 minutes of the test",
+                TEST_START + 90.0, TEST_START + 100.0, 10.0);
         currentValues.updateFreeText("So if you feel like you are overdoing " +
-                "it, slow down a bit", 1145.0, 1155.0, 10.0);
+                "it, slow down a bit", TEST_START + 105.0, TEST_START + 115.0, 10.0);
         currentValues.updateFreeText("If you feel you can handle more, " +
-                "push a little harder", 1160.0, 1170.0, 10.0);
+                "push a little harder", TEST_START + 120.0, TEST_START + 130.0, 10.0);
         currentValues.updateFreeText("Just try to settle in to a rhythm you " +
-                "can maintain during the test", 1175.0, 1185.0, 10.0);
-        currentValues.updateFreeText("Focus on steady power", 1190.0, 1200.0, 10.0);
+                "can maintain during the test", TEST_START + 135.0, TEST_START + 145.0, 10.0);
+        currentValues.updateFreeText("Focus on steady power", TEST_START + 150.0, TEST_START + 160.0, 10.0);
 
-        currentValues.updateFreeText("First 5 minutes are done", 1340.0, 1350.0, 10.0);
+        currentValues.updateFreeText("First 5 minutes are done", TEST_START + 300.0, TEST_START + 310.0, 10.0);
         currentValues.updateFreeText("Remember the idea is to measure " +
-                "your maximum effort", 1355.0, 1365.0, 10.0);
-        currentValues.updateFreeText("So find this limit but don\u2019t go over it", 1370.0, 1380.0, 10.0);
-        currentValues.updateFreeText("Keep on going!", 1460.0, 1470.0, 10.0);
-        currentValues.updateFreeText("We are halfway already!", 1640.0, 1650.0, 10.0);
+                "your maximum effort", TEST_START + 315.0, TEST_START + 325.0, 10.0);
+        currentValues.updateFreeText("So find this limit but don\u2019t go over it",
+                TEST_START + 330.0, TEST_START + 340.0, 10.0);
+        currentValues.updateFreeText("Keep on going!", TEST_START + 420.0, TEST_START + 430.0, 10.0);
+        currentValues.updateFreeText("We are halfway already!", TEST_START + TEST_LENGTH / 2,
+                TEST_START + TEST_LENGTH / 2 + 10.0, 10.0);
         currentValues.updateFreeText("If necessary adjust your effort in small steps " +
-                "to find the maximum power you can maintain for another 10 minutes", 1655.0, 1665.0, 10.0);
-        currentValues.updateFreeText("Keep going! 7 minutes to go", 1820.0, 1830.0, 10.0);
-        currentValues.updateFreeText("5 minutes countdown!", 1940.0, 1950.0, 10.0);
-        currentValues.updateFreeText("Almost there!", 2120.0, 2130.0, 10.0);
-        currentValues.updateFreeText("You can do it!", 2135.0, 2145.0, 10.0);
-        currentValues.updateFreeText("Just one more minute to finish the test.", 2180.0, 2200.0, 10.0);
-        currentValues.updateFreeText("Keep your rhythm steady, don\u2019t sprint", 2210.0, 2220.0, 10.0);
-        currentValues.updateFreeText("You did it!", 2240.0, 2250.0, 10.0);
+                "to find the maximum power you can maintain for another 10 minutes",
+                TEST_START + TEST_LENGTH / 2 + 15.0, TEST_START + TEST_LENGTH / 2 + 25.0, 10.0);
+        currentValues.updateFreeText("Keep going! 7 minutes to go", TEST_END - 420.0, TEST_END - 410.0, 10.0);
+        currentValues.updateFreeText("5 minutes countdown!", TEST_END - 300.0, TEST_END - 290.0, 10.0);
+        currentValues.updateFreeText("Almost there!", TEST_END - 120.0, TEST_END - 110.0, 10.0);
+        currentValues.updateFreeText("You can do it!", TEST_END - 105.0, TEST_END - 95.0, 10.0);
+        currentValues.updateFreeText("Just one more minute to finish the test.",
+                TEST_END - 60.0, TEST_END - 40.0, 10.0);
+        currentValues.updateFreeText("Keep your rhythm steady, don\u2019t sprint",
+                TEST_END - 30.0, TEST_END - 20.0, 10.0);
+        currentValues.updateFreeText("You did it!", TEST_END, TEST_END + 10.0, 10.0);
 
-        // "You did it!" starts at 2240, the same time this boundary ends the set point 5 block and
-        // the set point returns to 0.
-        currentValues.updateDistanceTime(0.0, 0.0, 2240.0f, 2240.0f);
-        currentValues.updateSetPoint(0.0, 2240.0f);
+        // "You did it!" starts at TEST_END (2240), the same time this boundary ends the set point 5
+        // block and the set point returns to 0.
+        changeSegment(currentValues, 0.0, TEST_END);
 
         currentValues.updateFreeText("Relax", 2255.0, 2265.0, 10.0);
         currentValues.updateFreeText("Keep spinning easily for the " +
@@ -134,6 +161,6 @@
 
         // The closing boundary at 2880 falls 30 after the last message ends at 2850. No set point
         // follows it, so the final segment is the cool-down at set point 0 that starts at 2240.
-        currentValues.updateDistanceTime(0.0, 0.0, 2880.0f, 2880.0f);
+        currentValues.updateDistanceTime(0.0, 0.0, COOL_DOWN_END, COOL_DOWN_END);
     }
 }
